The alert functions in this file repeat themselves. `showAlertDialog` and `showAlertDialogWithEditText` each spell out the same sequence to set the title and message and show the alert. Inside `showAlertDialog`, every button also lists its optional callbacks by hand, and the rule that gives the trailing callback to the positive button is buried in a click handler. Please remove this duplication, so that it is easy to see which callbacks each button runs. Callers must notice nothing: signatures, button texts, callback order and the returned `AlertDialog` stay as they are.

Both functions build their alert the same way. They create an `AlertDialog.Builder` from `context`, call `setTitle(title)` and `setMessage(message)`, do something specific, and end with `show()`. Only the middle part differs: `showAlertDialog` sets cancelability and up to three buttons, while `showAlertDialogWithEditText` sets a view and two buttons with fixed platform strings. Anything that should apply to every alert therefore has to be written twice today.

The second repetition is in the click handlers. `showAlertDialog` takes two names for the positive action, `onPositiveClick` and `onClickPositive`, and two for the neutral one, `onClickNeutralWithUnit` and `onClickNeutral`. Each handler ignores its two arguments and then calls `?.invoke()` once per callback. The positive handler also contains a condition: when `neutralLabel` is null, `onClickNeutral` belongs to the positive button. That is the least obvious rule in the function, and it is evaluated at click time among plain calls, although it depends only on parameters that never change.

Merging the duplicate parameters would be the most direct cure, but it is not open to me. The function is public and its parameters have defaults, so callers probably pass them by name, and the trailing lambda lands on `onClickNeutral`. Removing or reordering any of them could break a call or silently attach an action to a different button. I keep the parameter list exactly as it is and simplify only what happens behind it.

I also considered having `showAlertDialogWithEditText` delegate to `showAlertDialog`. That would need a view parameter on a signature that is already long, and it would make a simple input prompt depend on the rule about the trailing callback. A small private function suits the code better: it takes the context, title, message and a configuration block with the builder as receiver, and it shows the result. Each public function then states only what is particular to it.

For the handlers, a private function takes any number of nullable callbacks and returns a `DialogInterface.OnClickListener` that runs the non-null ones in the order given. This needs an import of `DialogInterface`. The rule for the trailing callback becomes a named value computed before the alert is built, and the existing comment about the retry in `LoginFragment` moves with it. The positive text gets a name as well, so the call that sets the button contains just a label and a list of actions.

Take a call with `posLabel = "Retry"`, no `positiveButtonText`, no `neutralLabel` and a trailing lambda. Under the present code the button reads "Retry", and a click finds `onPositiveClick` and `onClickPositive` null and then runs `onClickNeutral`. Under the new code the text resolves through the same fallback chain to "Retry", `takeIf` keeps the trailing lambda, and the listener skips the two nulls and runs it once. If the call also passes `neutralLabel = "Help"`, `takeIf` yields null, so the positive button runs neither of its empty callbacks nor the lambda. The "Help" button runs `onClickNeutralWithUnit` if given and then `onClickNeutral`, just as it does now.

Some details must survive. The negative and neutral buttons are still set only when their text is non-null, because an action without a label creates no button today. If a callback throws, the later ones on that button still do not run, since they are invoked one after another. The text prompt never calls `setCancelable`, so I leave that call in the block of `showAlertDialog` and out of the shared function. Its cancel button keeps a null listener, and `onConfirm` still runs only from the OK button.

Tests should pin down the wiring more than the appearance. The most valuable case is the trailing callback with and without `neutralLabel`, checking that it runs exactly once and from the right button. Another should pass both positive callbacks and check that `onPositiveClick` runs before `onClickPositive`. A third should check that `positiveButtonText` wins over `posLabel`, and that the platform OK string appears when both are null. For the text prompt, it is enough to check that confirming runs `onConfirm` and cancelling does not.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.belroto.meb.R
@@ -9,6 +10,14 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 import unnamed.ReaderPopup
 import unnamed.ResourceStrings
+
+/** Shows an alert with [title] and [message], completed by [configure]. */
+private fun showAlert(context: Context, title: String?, message: String?, configure: AlertDialog.Builder.() -> Unit): AlertDialog =
+    AlertDialog.Builder(context).setTitle(title).setMessage(message).apply(configure).show()
+
+/** A click listener that runs the given [actions] in order, skipping those that are null. */
+private fun clickListenerOf(vararg actions: (() -> Unit)?) =
+    DialogInterface.OnClickListener { _, _ -> actions.forEach { it?.invoke() } }
 
 /**
  * Shows an alert with a positive button ("OK" unless named) and, when its text is given, a negative
@@ -28,34 +37,25 @@
     neutralLabel: String? = null,
     onClickNeutralWithUnit: (() -> Unit)? = null,
     onClickNeutral: (() -> Unit)? = null
-): AlertDialog = AlertDialog.Builder(context)
-    .setTitle(title)
-    .setMessage(message)
-    .setCancelable(cancelable)
-    .setPositiveButton(positiveButtonText ?: posLabel ?: context.getString(android.R.string.ok)) { _, _ ->
-        onPositiveClick?.invoke()
-        onClickPositive?.invoke()
-        // With no neutral button, the trailing action (as LoginFragment's retry) is the positive button's.
-        if (neutralLabel == null) onClickNeutral?.invoke()
+): AlertDialog {
+    val positiveText = positiveButtonText ?: posLabel ?: context.getString(android.R.string.ok)
+    // With no neutral button, the trailing action (as LoginFragment's retry) is the positive button's.
+    val trailingPositiveClick = onClickNeutral.takeIf { neutralLabel == null }
+    return showAlert(context, title, message) {
+        setCancelable(cancelable)
+        setPositiveButton(positiveText, clickListenerOf(onPositiveClick, onClickPositive, trailingPositiveClick))
+        if (negativeButtonText != null) setNegativeButton(negativeButtonText, clickListenerOf(onNegativeClick))
+        if (neutralLabel != null) setNeutralButton(neutralLabel, clickListenerOf(onClickNeutralWithUnit, onClickNeutral))
     }
-    .apply {
-        if (negativeButtonText != null) setNegativeButton(negativeButtonText) { _, _ -> onNegativeClick?.invoke() }
-        if (neutralLabel != null) setNeutralButton(neutralLabel) { _, _ ->
-            onClickNeutralWithUnit?.invoke()
-            onClickNeutral?.invoke()
-        }
-    }
-    .show()
+}
 
 /** An alert that asks for a text in [editText]; [onConfirm] runs when the user confirms it. */
 fun showAlertDialogWithEditText(context: Context, title: String?, message: String?, editText: EditText, onConfirm: () -> Unit): AlertDialog =
-    AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setView(editText)
-        .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-        .show()
+    showAlert(context, title, message) {
+        setView(editText)
+        setNegativeButton(android.R.string.cancel, null)
+        setPositiveButton(android.R.string.ok, clickListenerOf(onConfirm))
+    }
 
 /**
  * Tells that the promotion price of [items] ran out, and what the books cost now; [onConfirmed]
